The block page tests only follow a passenger who goes to the bank and pays. Nothing covers one who closes the bank's page without paying, although a block page that sent every returning passenger home would pass the paying test just as well. Please cover that case: after an unpaid bank visit the passenger must still be on the block page with the hint shown, must be able to visit the bank again and pay this time, and must still be able to go back to the ride home. The existing checks for the paying passenger and for back should stay as strict as they are.

The paying test opens the block page with `openBlockServicePage`, presses the pay button, goes through `DeepLinkActivity` and `BankResultActivity`, requests the bank's page, feeds the returned link to the app and passes the activity results back to `MainActivity`. It then expects `super_app_nav_graph` on the back stack and no entry for `blockFragment`. That is a thorough check of one outcome, but it is the only outcome of a bank visit that is exercised.

The gap matters because the two outcomes look alike from the block page. In both cases a result comes back from the activity it started for the bank. If the page treated any result as a payment, the paying test would still see the super app's graph replace the block page and would still pass. A passenger who had paid nothing would then be sent home while still blocked, and no test here would notice.

The unpaid case differs from the paid one in a single stretch of the flow. Everything up to `bank.pause().stop()` is the same, and so is the handing back of results through the two `receiveResult` calls. Only what happens while the bank activity is stopped changes: either the bank's page is requested and its link comes back, or the passenger simply returns.

That points to the structure I want. `goToTheBankAndBack` holds the common part and takes a function for what the passenger does at the bank. The function receives the `ActivityController<BankResultActivity>` and the address of the bank's page, because paying needs both and leaving needs only the controller. `payOnTheBanksPage` and `leaveTheBankUnpaid` are then the two possible behaviours.

The obvious alternative is to copy the paying test and drop the request to the bank. That repeats the intent handling for both activities, and the copies could drift apart when the flow changes. Another option is a small class that holds the intents and controllers as properties, but it would carry state between calls that local variables already carry well. A function parameter keeps the order fixed: leave the app, act at the bank, return the results.

Leaving without paying must not touch the bank's page at all. In the paying test, the request made with `HttpURLConnection` is what stands for the payment, and its `Location` header is the link back. So `leaveTheBankUnpaid` makes no request and delivers no link. It restarts and resumes the bank activity, as the system would when the browser is closed, and finishes it if it has not finished itself.

The finish is there because an activity's result reaches its caller only once that activity is finished. I do not know from this flow whether `BankResultActivity` closes itself on resume without a link, so the `isFinishing` check covers both possibilities. The result code is then whatever the activity has set, and for a plain finish that is the cancelled default. `DeepLinkActivity` probably passes that on, and the test forwards whatever code it holds.

The harder question is how to assert that something does not happen. Checking `currentDestination` straight after the results are delivered could pass before a wrong navigation has run, since the page probably reads the block state asynchronously. A fixed delay would be slow and arbitrary. I prefer to continue the story: the passenger presses pay again, and the second visit waits with `frames` for the button and for the started activity. Inside that second visit, before paying, the test asserts that `blockFragment` is still the current destination.

The second visit also proves something useful by itself. A page left in a loading state after a cancelled result would probably hide the button, and the wait for `View.VISIBLE` would then fail. After paying, the same home check as in the paying test applies, so the new test ends with a positive condition and not only with the absence of one.

To make the difference concrete, take the passenger whose hint is "Unpaid ride". Under the present lines the only bank visit ends with `getBackStackEntry(R.id.super_app_nav_graph)` succeeding and the lookup of `R.id.blockFragment` giving null. Under the new lines that passenger still gets exactly those two checks. The passenger who leaves unpaid is expected to see `blockHintText` equal to "Unpaid ride" and to have `R.id.blockFragment` as the current destination, and only the second visit ends with the super app's graph on the stack.

Back deserves its own case. The present test reaches the block page through the super app's Ride card, presses back and expects `home_view`. After an unpaid visit the expectation is the same, because the passenger must not be trapped on the block page by having tried to pay. I enter through the Ride card there too, since that is the route that puts the ride home underneath, whereas `openBlockServicePage` probably does not.

That makes two tests that open the ride the same way, so selecting `AppServiceType.Cab`, calling `openRideRequestScreen` and waiting for `blockFragment` move into `openRideFromSuperApp`. The existing back test keeps its back press, its wait and its assertion on `home_view` unchanged.

The home check is needed by two tests as well, so it becomes `assertSentHome` with both conditions kept: the super app's graph must be present and the block page must be gone. Neither is loosened. The check that the manifest resolves the link to `BankResultActivity`, together with the launch mode handling, stays in the paying behaviour and so runs in both tests that pay.

The only new dependency is the import of `ActivityController`, which Robolectric already supplies and which `buildActivity` returns. The class comment currently speaks only of paying and of back, so it should also say what an unpaid return means. What remains to be confirmed by running the tests is that the app really behaves this way after a cancelled visit. If it does not, the failure points at the page, which is what these cases are for.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import passenger.server.BlockEndpoints
 import taxi.tap30.passenger.MainActivity
@@ -40,7 +41,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The block page opened by the app's action: the server's hint is shown and paying opens the bank page; back leaves it for the ride home. */
+/**
+ * The block page opened by the app's action: the server's hint is shown and paying opens the bank page; back leaves it for the ride home.
+ * A passenger who paid at the bank is sent home; one who comes back without paying stays on the page and can try again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockScreenTest {
@@ -82,14 +86,30 @@
     @Test
     fun backFromTheBlockPageTheRideHomeStaysAndDoesNotOpenItAgain() {
         val main = blockedPassengersMainPage()
-        // The super-app's Ride card: the ride is the app's service and the ride home opens.
-        main.getViewModel<AppViewModel>().selectService(AppServiceType.Cab)
-        main.openRideRequestScreen()
-        frames { main.navController.currentDestination?.id == R.id.blockFragment }
+        openRideFromSuperApp(main)
 
         main.onBackPressedDispatcher.onBackPressed()
         frames { main.navController.currentDestination?.id != R.id.blockFragment }
         assertEquals(R.id.home_view, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheBlockPageAfterAnUnpaidBankVisitLeadsToTheRideHome() {
+        val main = blockedPassengersMainPage()
+        openRideFromSuperApp(main)
+        goToTheBankAndBack(main) { bank, _ -> leaveTheBankUnpaid(bank) }
+        assertEquals(R.id.blockFragment, main.navController.currentDestination?.id)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        frames { main.navController.currentDestination?.id != R.id.blockFragment }
+        assertEquals(R.id.home_view, main.navController.currentDestination?.id)
+    }
+
+    /** The super-app's Ride card: the ride is the app's service and the ride home opens, with the block page over it. */
+    private fun openRideFromSuperApp(main: MainActivity) {
+        main.getViewModel<AppViewModel>().selectService(AppServiceType.Cab)
+        main.openRideRequestScreen()
+        frames { main.navController.currentDestination?.id == R.id.blockFragment }
     }
 
     /** A blocked passenger signed in, with what the splash loads (the block state, the super-app's and core services). */
@@ -108,6 +128,30 @@
     fun aBlockedPassengerWhoPaysAtTheBankIsSentBackToTheAppAndLeavesTheBlockPageForHome() {
         val main = blockedPassengersMainPage()
         main.openBlockServicePage()
+        goToTheBankAndBack(main) { bank, page -> payOnTheBanksPage(main, bank, page) }
+        assertSentHome(main)
+    }
+
+    @Test
+    fun aBlockedPassengerWhoLeavesTheBankUnpaidStaysOnTheBlockPageAndCanPayOnASecondVisit() {
+        val main = blockedPassengersMainPage()
+        main.openBlockServicePage()
+        goToTheBankAndBack(main) { bank, _ -> leaveTheBankUnpaid(bank) }
+        frames { main.findViewById<TextView>(R.id.blockHintText)?.text?.toString() == "Unpaid ride" }
+
+        goToTheBankAndBack(main) { bank, page ->
+            // The page has had the time to open the bank again: the unpaid visit did not send the passenger home.
+            assertEquals(R.id.blockFragment, main.navController.currentDestination?.id)
+            payOnTheBanksPage(main, bank, page)
+        }
+        assertSentHome(main)
+    }
+
+    /**
+     * Presses pay on the block page, runs [atTheBank] with the app's stopped bank activity and the address of the bank's
+     * page, and then hands the activities' results back to the block page.
+     */
+    private fun goToTheBankAndBack(main: MainActivity, atTheBank: (ActivityController<BankResultActivity>, String) -> Unit) {
         frames { main.findViewById<View>(R.id.blockIncreaseCreditButton)?.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.blockIncreaseCreditButton)!!.performClick()
 
@@ -120,6 +164,13 @@
         val page = shadowOf(bank.get()).nextStartedActivity.data.toString()
         bank.pause().stop()
 
+        atTheBank(bank, page)
+        shadowOf(deepLink).receiveResult(toBank, shadowOf(bank.get()).resultCode, shadowOf(bank.get()).resultIntent)
+        shadowOf(main).receiveResult(toDeepLink, shadowOf(deepLink).resultCode, shadowOf(deepLink).resultIntent)
+    }
+
+    /** The passenger pays and the bank's link brings the app's bank activity back. */
+    private fun payOnTheBanksPage(main: MainActivity, bank: ActivityController<BankResultActivity>, page: String) {
         // The passenger pays on the bank's page, which sends the browser back to the app's link; the system hands the
         // link to the activity the manifest names for it, the running one where its launch mode says so.
         val back = (URL(page).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
@@ -128,9 +179,15 @@
         assertEquals(BankResultActivity::class.java.name, info.name)
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) bank.newIntent(link) else Robolectric.buildActivity(BankResultActivity::class.java, link).setup()
         if (!bank.get().isFinishing) bank.restart().resume()
-        shadowOf(deepLink).receiveResult(toBank, shadowOf(bank.get()).resultCode, shadowOf(bank.get()).resultIntent)
-        shadowOf(main).receiveResult(toDeepLink, shadowOf(deepLink).resultCode, shadowOf(deepLink).resultIntent)
+    }
 
+    /** The passenger closes the browser without paying: no link comes back, and the app's bank activity is shown again and left. */
+    private fun leaveTheBankUnpaid(bank: ActivityController<BankResultActivity>) {
+        bank.restart().resume()
+        if (!bank.get().isFinishing) bank.get().finish()
+    }
+
+    private fun assertSentHome(main: MainActivity) {
         // No longer blocked: the page sends the passenger home (the super app's graph replaces the block page).
         frames { runCatching { main.navController.getBackStackEntry(R.id.super_app_nav_graph) }.isSuccess }
         assertEquals(null, runCatching { main.navController.getBackStackEntry(R.id.blockFragment) }.getOrNull())
